The about screen prints whatever it gets as the version name directly after the "V". When the installed build has no version name, users read "Vnull" or a bare "V", which looks like a bug and tells support nothing about the build.

When the name is missing or blank, the screen should identify the build by its version code, in a form that cannot be mistaken for a version name. If that is unavailable too, it should say visibly that the version is unknown. The log should record what could not be read. Builds with a proper version name must look exactly as they do now.

The version text is produced in loadData. It takes the result of AppInfo.getVersionName(this) and interpolates it into "V$versionName" without looking at it. Kotlin string templates accept null and render it as the word null, so a missing name causes no failure at this point. It simply becomes text that the user sees.

A missing name is a realistic input. On Android the versionName field of PackageInfo is null when the manifest declares no version name, and AppInfo.getVersionName probably reads that field. It may instead return an empty string when its own lookup fails; I still have to check which of the two it does. I therefore treat null, empty and whitespace-only names alike, because none of them tells the user anything.

With the present lines, a version name of "1.2" gives "V1.2", null gives "Vnull" and an empty string gives "V". With the new lines "1.2" still gives "V1.2". For null or an empty string the result depends on the version code: a code of 12 gives "V(12)", and no usable code gives "V?". The name is inserted untouched whenever it has any visible character, so a normal build shows the same text as before.

I could hide tv_version when there is no name, which would be shorter. However, the version is what people look up when they are asked which build they run, and an empty space gives them nothing to report. The version code identifies the build almost as well as the name does, so it is the better fallback. I put it in brackets because "V12" would read like a version name. Brackets and a question mark also need no translated wording, which suits a label that is already assembled in code from a bare "V".

The fallback lookup uses packageManager.getPackageInfo for the app's own package. That call declares NameNotFoundException, and although it is very unlikely for the running app, an uncaught exception would close the screen over one label. I catch exactly that exception, log it with its stack trace and return null. I do not catch Exception in general, because an unexpected failure should stay visible as a programming error. I also leave the call to AppInfo.getVersionName outside any try block, so if it throws, the exception propagates as it does today.

Two details of the version code matter. The platform reports 0 when the manifest sets none, so I treat 0 and below as missing; otherwise the screen would show "V(0)", which is no more helpful than "Vnull". The versionCode field is also deprecated in favour of longVersionCode, which needs API 28. I do not know that the app's minimum API level is that high, so I stay with the older field and suppress the deprecation warning on that one function. The older field holds only the lower 32 bits of the long value, which is enough unless the app sets versionCodeMajor.

I keep the choice of text apart from the reading of package data. The function versionLabel takes a nullable name and a nullable code and returns the string, with no Android call inside it. It sits in the companion object with internal visibility, so a plain unit test in the same module can call it without starting an activity. The code is read only when the name is blank, so a normal build makes no additional package manager call and writes no warning.

The log messages separate the causes. One warning says that there is no version name and that the version code is used instead. A second one appears only if the package info cannot be read, and a third only if the version code is not set. Someone who sees "V?" can then tell from the log which step failed. The file's opening comment also describes what the screen shows, so it needs a sentence about the fallbacks. SettingsActivity opens this screen with a plain intent for AboutActivity::class.java, and neither the class name nor the way it is started changes.

Tests should pin versionLabel with a handful of inputs: "1.2" with no code gives "V1.2", and "1.2" with code 12 gives "V1.2" as well, which proves that the name wins. Null, an empty string and a string of spaces, each with code 12, give "V(12)". Null with a null code gives "V?". The rule that a code of 0 counts as missing lives in readVersionCode, so covering it needs a test that controls the package info.

@@ -3,10 +3,14 @@
  * bar's left button closes the screen. The suggestion item opens SuggestActivity only for a
  * logged-in user and otherwise shows a login tip. The four article items all open
  * ArticleInfoActivity and differ only in the PageType placed under the "action" extra.
+ * Without a version name the screen shows the version code instead, and "V?" when that cannot be
+ * read either.
  */
 package com.lantavel.mfstudy.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 
 import com.lantavel.mfstudy.App
 import com.lantavel.mfstudy.R
@@ -17,6 +21,23 @@
 import com.lantavel.mfstudy.ui.widget.TitleBarView
 
 class AboutActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+
+        // Shown when neither a version name nor a version code is available.
+        private const val UNKNOWN_VERSION_LABEL = "V?"
+
+        /**
+         * Builds the version text. A usable [versionName] always wins, e.g. "V1.2". Without one the
+         * [versionCode] is shown in brackets, e.g. "V(12)", so that it is not taken for a name.
+         */
+        internal fun versionLabel(versionName: String?, versionCode: Int?): String = when {
+            !versionName.isNullOrBlank() -> "V$versionName"
+            versionCode != null -> "V($versionCode)"
+            else -> UNKNOWN_VERSION_LABEL
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     /**
@@ -79,8 +100,34 @@
     }
 
     override fun loadData() {
-        val versionName = AppInfo.getVersionName(this)
-        // The version is shown with a "V" prefix, e.g. version name 1.2 is displayed as "V1.2".
-        findViewById<CustomTextView>(R.id.tv_version).text = "V$versionName"
+        val versionName: String? = AppInfo.getVersionName(this)
+        // The version code is read only when there is no version name to show.
+        val versionCode = if (versionName.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No version name for $packageName, using the version code instead")
+            readVersionCode()
+        } else {
+            null
+        }
+        findViewById<CustomTextView>(R.id.tv_version).text = versionLabel(versionName, versionCode)
+    }
+
+    /**
+     * Returns the version code of the installed app, or null when it cannot be read or is not set.
+     * The deprecated field is used because longVersionCode needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Int? {
+        val versionCode = try {
+            packageManager.getPackageInfo(packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(LOG_TAG, "Could not read the package info of $packageName", e)
+            return null
+        }
+        // The platform reports 0 when the manifest declares no version code.
+        if (versionCode <= 0) {
+            Log.w(LOG_TAG, "No version code set for $packageName")
+            return null
+        }
+        return versionCode
     }
 }
